The image setting and the text length limit of the option editor only take effect on rows built after they are set. If a screen calls setNoImage or setOptionTextMaxLength once options are on display, the existing rows keep the old setting while newly added ones follow the new one, so a single list can end up with mixed rules. Both calls should take effect on every row straight away, whatever order the screen does things in. Rows built later must still get the current settings, and the options' own text and images should not be altered by the switch.

The two settings involved are noImage, which starts as false, and optionTextMaxLength, which starts at 70. Their setters do nothing but store the value. The only moment the text limit is handed to a row in these places is while that row is being built, in setOptionBeans and in createOptionView. The comment on the field admits it: a later change leaves existing rows unchanged. The class comment turns that into a rule for callers, who have to set both before adding any options.

That ordering rule is easy to break, and nothing signals when it is broken. Suppose three rows exist with the limit at 70 and the screen calls setOptionTextMaxLength(50). Today the field becomes 50, the three rows still carry 70, and a fourth row made by createOptionView gets 50. After the change the same call walks the three children and gives each of them 50, and the fourth row gets 50 as before, so the whole list follows one limit.

The image switch has the same shape. With two rows built while noImage is false, setNoImage(true) currently changes only the field, and neither row is told by that call. With the new behaviour both rows receive setNoImage(true) before the setter returns. Calling setNoImage(false) afterwards passes false to the same two rows, so the switch works in both directions as far as this view is concerned.

The other route I consider is to have the setters rebuild the list by passing the current beans back through setOptionBeans. It would reuse existing code, but it creates a new OptionView for every bean, so a user who is typing would probably lose focus and cursor position. Telling the existing views about the setting is gentler, and both row calls needed for that are already made when a row is built, so OptionView needs nothing new.

I also want one place that says what a row is given. Right now the same pair of calls is written out in setOptionBeans and again in createOptionView, and two setters with loops of their own would spread it further. A small private method that applies both settings to one row, used by the two building paths and by the loop over existing rows, keeps old and new rows from drifting apart. The price is that changing the limit also repeats the current image setting on each row, which should be harmless because the value is the same one. In both building paths the order stays as it is: bean first, then image setting, then limit.

Callers that already set things up first should see no difference. The punch card options editor uses setNoImage(true) and a limit of 50. If it does so while the view is empty, the loop has no children to visit and only the fields change, exactly as now. Neither setter's signature changes, and the defaults stay at false and 70.

The awkward case is existing content that conflicts with the new setting. If a bean holds 60 characters and the limit drops to 50, I do not shorten the text here, because silently cutting what someone has written is worse than leaving it a little long. Likewise turning images off does not clear a bean's image. The setter comments should say so. What OptionView itself does with text that is already too long, and whether a second setTextMaxLength on one row replaces the first limit when the new one is higher, still has to be checked there.

A test should build a few rows, change each setting, and confirm that every existing row follows and that a row added afterwards matches them. It should also cover setting both values on an empty view before adding rows, and check that the beans keep their text and image across both calls. The class comment and the field comment both describe the old ordering rule, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,8 @@
  * keeps each child's OptionBean index equal to its position. addOption and onDelete enforce the
  * max and min counts with a toast. setOptionBeans rebuilds every row from a list, and getOptions
  * collects the beans in child order. As the action listener of each row, it forwards events to one
- * OptionManagerListener. noImage and the text length limit are applied to rows when they are
- * built, so set them before adding options.
+ * OptionManagerListener. noImage and the text length limit hold for every row: changing one
+ * updates the rows already present, and rows built later get the current values.
  */
 package org.ixnozo.blackboard.android.features.message.survey.widget;
 
@@ -35,8 +35,8 @@
     private int maxOptionCount;
     private boolean noImage = false;
     /**
-     * Applied to each OptionView when it is created. Changing it later leaves existing rows
-     * unchanged.
+     * Applied to each OptionView when it is created, and again to all rows when a setting is
+     * changed through its setter.
      */
     private int optionTextMaxLength = 70;
 
@@ -59,8 +59,14 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Takes effect on the rows already present as well as on rows built later. The beans are not
+     * touched here, so text that is already longer than a lowered limit is not shortened by this
+     * method.
+     */
     public void setOptionTextMaxLength(int length) {
         this.optionTextMaxLength = length;
+        applySettingsToRows();
     }
 
     /**
@@ -137,8 +143,13 @@
         }
     }
 
+    /**
+     * Takes effect on the rows already present as well as on rows built later. An image that a
+     * bean already holds is not cleared here.
+     */
     public void setNoImage(boolean noImage) {
         this.noImage = noImage;
+        applySettingsToRows();
     }
 
     /**
@@ -211,8 +222,7 @@
             OptionView optionView = new OptionView(getContext());
             bean.setIndex(i);
             optionView.setOptionBean(bean);
-            optionView.setNoImage(noImage);
-            optionView.setTextMaxLength(optionTextMaxLength);
+            applyRowSettings(optionView);
             addView(optionView);
         });
     }
@@ -234,9 +244,27 @@
         OptionBean bean = new OptionBean();
         bean.setIndex(getChildCount());
         optionView.setOptionBean(bean);
+        applyRowSettings(optionView);
+        return optionView;
+    }
+
+    /**
+     * Gives one row the current settings. New rows and existing rows both go through here, so
+     * they cannot differ.
+     */
+    private void applyRowSettings(OptionView optionView) {
         optionView.setNoImage(noImage);
         optionView.setTextMaxLength(optionTextMaxLength);
-        return optionView;
+    }
+
+    /**
+     * Updates the existing views in place instead of rebuilding them, so a row that is being
+     * edited stays the same view.
+     */
+    private void applySettingsToRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRowSettings((OptionView) getChildAt(i));
+        }
     }
 
     /**
